The countdown picker forgets what the user chose. When the screen is recreated, for example after a rotation, the hour, minute and second go back to zero. Each visit also starts from zero, even though most people set the same duration again and again. The h:m:s label is unpadded as well, so 1 hour 5 minutes reads as 1:5:0.

The wanted behaviour:
- A choice survives recreation.
- A new visit offers the duration that was last started.
- The wheels show the same values as the label.
- The label always reads as hh:mm:ss.

The "time" extra passed to the countdown screen must not change.

Today the picker keeps its whole state in three plain int fields: `hour`, `minute` and `second`. They start at zero. Each wheel's `OnItemSelectedListener` writes one of them and rebuilds the label by string concatenation. `initView` writes that same concatenation once just before the `CoreManager` call, which the comment admits first reads 0:0:0. `onResume` writes it again. Nothing ever moves the wheels programmatically, and nothing stores the fields anywhere. As a result, the values exist only for as long as this one activity instance lives.

That is the cause of both gaps. Suppose the user rotates the device after picking ten minutes. The activity is rebuilt, a fresh instance has all three fields at zero, and the label is set to 0:0:0 again. The wheels are probably back at their first item too; I don't expect the wheel view to keep its own position across recreation. A user who opens the screen every day to start the same 25-minute timer also has to scroll the minute wheel from zero every time. For a tool whose only job is to choose a duration, that is the core interaction failing, not polish.

The label is the third weakness, and the header comment says so openly: 1 hour 5 minutes shows as 1:5:0. The countdown screen and almost every clock in the system use two digits per field. I want `String.format` with `%02d:%02d:%02d`, with an explicit `Locale` so the separators and digits stay ASCII regardless of the device language. That needs an import of `java.util.Locale`. The same expression is written five times today, so I'll put it in one `updateLabel()` helper. The three listeners, `initView` and `onResume` then all call it.

For rotation and process death, the natural tool is `onSaveInstanceState`. It puts the three ints into the outgoing bundle under `KEY_HOUR`, `KEY_MINUTE` and `KEY_SECOND`. For the "offer last time's duration" part, the bundle is no help because it is null on a fresh launch. I'll use the platform `SharedPreferences` under a private file name kept in a constant. It is written only when the start button actually launches a countdown, so merely scrolling the wheels and backing out does not overwrite the remembered value.

I considered writing the preference in every wheel listener instead. That would make the whole thing one mechanism and drop the instance-state handling. It would also mean remembering durations the user never confirmed. The wording I want is "the last duration that was started", which ties the save to `btnSelectTime` and to the same `time > 0` guard that already decides whether the countdown opens. A zero selection is never stored, so the remembered value can never be the useless 00:00:00, except when nothing has been saved yet.

Where to restore matters. `initView` is where the wheels get their adapters, and it probably runs inside `setDataBindingLayout`, since it dereferences `binding` and that cannot exist before the layout is bound. So `onCreate` fills the fields right after `super.onCreate(savedInstanceState)` and before `setDataBindingLayout`. It reads the instance bundle when there is one and the preferences otherwise. By the time `initView` runs, the fields already hold the right values.

At the end of `initView` I replace the lone label write with `syncWheels()`. It calls `setCurrentItem` on `wheelview01`, `wheelview02` and `wheelview03` with `hour`, `minute` and `second`, then calls `updateLabel()`. Passing the value as the index is correct because of what the existing listener comment states: every adapter starts at 0, so index and value are equal. The wheel's `setCurrentItem` does not fire the selection listener, which is why the label has to be refreshed explicitly right after.

Stored data can be stale or wrong, for instance if the wheel ranges ever shrink or the preference file is edited. An out-of-range index would put the wheel on a nonexistent item and make the label lie. Every restored value therefore goes through a small `clamp(value, max)` helper, with 23 for the hour and 59 for minutes and seconds, matching the `NumericWheelAdapter` bounds. The floor of 0 also covers a negative value.

Two worked examples. First, the user selects 1 hour 5 minutes 30 seconds. Today the label reads 1:5:30; afterwards it reads 01:05:30. In both cases pressing start computes 3600 + 300 + 30 = 3930, the same as before, and puts it under "time". Second, the user selects 0 hours 25 minutes 0 seconds, starts, goes back to the app's tool list and later opens the picker again. Today the new instance shows 0:0:0 with the wheels at the top. Afterwards `onCreate` finds no instance bundle and reads 0, 25 and 0 from the preferences. `syncWheels` puts the minute wheel on index 25, and the label reads 00:25:00, so pressing start immediately sends 1500.

What stays the same:
- The intent extra key "time" and its `long` type, which is what the countdown screen depends on.
- The `time > 0` guard and the back button's `finish()`.
- The listener logic for turning an index into a value.

`onResume` still redraws the label from the fields, now through `updateLabel()`. I'll reword its comment because the fields are no longer the only reason it is needed. The header comment's claim about missing zero padding becomes false and has to be rewritten, as do the lines in `initView` saying the label first reads 0:0:0.

One existing use builds this activity through `setup()` with no saved state in a clean environment. In that case the preferences are empty, the fields default to 0, and the screen behaves exactly as it does now except that the label reads 00:00:00. The class name and its public surface don't change, so the reference from the tool list fragment is unaffected.

A test should pin down several things:
- The label format for a fresh launch, expecting 00:00:00.
- Starting a non-zero duration writes it to the preferences, and starting with all zeros writes nothing.
- A second `buildActivity(...).setup()` after a started duration shows that duration both in the label and in each wheel's `getCurrentItem()`.
- Recreating the activity through the controller with a saved bundle preserves an unsaved selection.
- An out-of-range stored value, such as 99 minutes, is clamped to 59.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick hours, minutes and seconds on three wheels, then opens a countdown screen
  * with that duration. Each wheel's listener stores its value in hour, minute or second and
- * refreshes the h:m:s label. The label has no zero padding, so 1 hour 5 minutes shows as 1:5:0.
+ * refreshes the hh:mm:ss label, which is zero padded, so 1 hour 5 minutes shows as 01:05:00.
+ * The chosen values survive a recreation of the screen, and the last duration that was started
+ * is remembered and offered again the next time the screen opens.
  * The start button turns the three fields into seconds and opens CountDownClockActivity with the
  * total under the key "time", but only when the total is above zero.
  */
 package com.seldelix.new_tool_10.ui.mime.main.tool;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,6 +20,8 @@
 import com.viterbi.common.base.BaseActivity;
 import com.viterbi.common.base.BasePresenter;
 
+import java.util.Locale;
+
 public class TimeActivity extends BaseActivity<ActivityTimeBinding, BasePresenter> {
 
     NumericWheelAdapter wheelAdapter1;
@@ -26,6 +31,11 @@
     private int hour;//时
     private int minute;//分
     private int second;//秒
+
+    private static final String PREFS_NAME = "time_activity";
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_MINUTE = "minute";
+    private static final String KEY_SECOND = "second";
 
     @Override
     public void bindEvent() {
@@ -45,7 +55,7 @@
             // The adapter maps the selected index to a number in its range. Because every range
             // starts at 0, the index and the value are equal.
             hour = (int) wheelAdapter1.getItem(index);
-            binding.txtCountdown.setText(hour + ":" + minute + ":" + second);
+            updateLabel();
         });
 
         //分
@@ -54,7 +64,7 @@
         binding.wheelview02.setAdapter(wheelAdapter2);
         binding.wheelview02.setOnItemSelectedListener(index -> {
             minute = (int) wheelAdapter2.getItem(index);
-            binding.txtCountdown.setText(hour + ":" + minute + ":" + second);
+            updateLabel();
         });
 
         //秒
@@ -63,11 +73,12 @@
         binding.wheelview03.setAdapter(wheelAdapter3);
         binding.wheelview03.setOnItemSelectedListener(index -> {
             second = (int) wheelAdapter3.getItem(index);
-            binding.txtCountdown.setText(hour + ":" + minute + ":" + second);
+            updateLabel();
         });
 
-        // All three fields start at 0, so the label first reads 0:0:0.
-        binding.txtCountdown.setText(hour + ":" + minute + ":" + second);
+        // The fields were already restored in onCreate (0 when nothing is stored), so move the
+        // wheels to them and draw the label, for example 00:00:00 on a first start.
+        syncWheels();
 
         CoreManager.getInstance().loadInto(this, binding.container);
     }
@@ -81,6 +92,7 @@
                 final long time = hour * 60 * 60 + minute * 60 + second;
                 // With all wheels at zero the total is 0, and no screen opens.
                 if (time > 0) {
+                    saveLastDuration();
                     Bundle bundle = new Bundle();
                     bundle.putLong("time", time);
                     skipAct(CountDownClockActivity.class, bundle);
@@ -95,14 +107,62 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the fields before the layout is bound, so initView can put the wheels on them.
+        if (savedInstanceState != null) {
+            // After a rotation or process recreation, take back what the wheels showed.
+            hour = clamp(savedInstanceState.getInt(KEY_HOUR, 0), 23);
+            minute = clamp(savedInstanceState.getInt(KEY_MINUTE, 0), 59);
+            second = clamp(savedInstanceState.getInt(KEY_SECOND, 0), 59);
+        } else {
+            // A fresh start offers the duration that was started last time.
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            hour = clamp(prefs.getInt(KEY_HOUR, 0), 23);
+            minute = clamp(prefs.getInt(KEY_MINUTE, 0), 59);
+            second = clamp(prefs.getInt(KEY_SECOND, 0), 59);
+        }
         setDataBindingLayout(R.layout.activity_time);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HOUR, hour);
+        outState.putInt(KEY_MINUTE, minute);
+        outState.putInt(KEY_SECOND, second);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraws the label from the saved fields on every resume, since the wheel listeners only
+        // Redraws the label from the fields on every resume, since the wheel listeners only
         // update it when a wheel moves.
-        binding.txtCountdown.setText(hour + ":" + minute + ":" + second);
+        updateLabel();
+    }
+
+    // Index and value are equal on every wheel, so the fields can be used as positions.
+    // setCurrentItem does not call the listeners, so the label is refreshed here.
+    private void syncWheels() {
+        binding.wheelview01.setCurrentItem(hour);
+        binding.wheelview02.setCurrentItem(minute);
+        binding.wheelview03.setCurrentItem(second);
+        updateLabel();
+    }
+
+    private void updateLabel() {
+        binding.txtCountdown.setText(String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second));
+    }
+
+    // Remembers a duration only once a countdown is really started with it.
+    private void saveLastDuration() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_HOUR, hour)
+                .putInt(KEY_MINUTE, minute)
+                .putInt(KEY_SECOND, second)
+                .apply();
+    }
+
+    // Keeps a stored value inside the wheel range 0..max.
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 }
